The storage-state list adapter repeats the same per-cell setup three times for each of its six text cells: one lookup, one weight-only layout parameter and one alignment, spread over three separate blocks. Reading a cell's weight and alignment means lining up three places, and a change to one cell is easy to make in only two of them. The two totals are also formatted by two near-identical lines, and a do-nothing click listener is rebuilt on every bind. The setup should read once per cell, with no change to what any row shows or how it responds.

Right now, when a row is inflated, getView first looks up all six text cells with findViewById. It then gives each one a new LayoutParams with zero width, WRAP_CONTENT height and a weight, and finally sets its gravity. The weights are 0.2, 0.2, 0.2, 0.4, 0.0 and 0.0. The gravities are CENTER, CENTER, RIGHT, RIGHT, RIGHT and CENTER. Each cell's settings are therefore spread across three blocks, and only the array of holder field names links them. The tv6 gravity line even sits apart from the rest after two blank lines, which makes the block harder to scan.

The only things that vary per cell are the view id, the weight and the gravity. Width is always 0 and height is always WRAP_CONTENT. That is exactly the shape of a small static helper. It takes the inflated row, an id, a weight and a gravity, does the findViewById cast, applies the LayoutParams and the gravity, and returns the TextView. Each holder field can then be assigned in one line that states everything about that cell. I call the helper setUpCell. It is private and static, so nothing outside the class depends on its name.

The order of operations changes, and that is safe. Today all lookups happen before any layout parameters are set. With the helper, each cell is found, sized and aligned before the next cell is found. The cells are independent views inside one freshly inflated row, and nothing is drawn until getView returns, so the end state of every view is the same. The llcolor lookup stays a plain findViewById because it is a LinearLayout that gets no weight or gravity.

I also considered a table-driven version: parallel arrays of ids, weights and gravities, a loop, and ItemHolder holding a TextView array. That removes a few more characters. But it would replace the named fields tv1 through tv6 that the binding code uses, and the reader would have to count array positions to know which weight belongs to which cell. Six explicit calls keep the names and put each cell's whole setup on one line, which is what the reader needs.

The weight comments need rewording rather than deleting. They still hold: 0.2, 0.2, 0.2 and 0.4 sum to 1.0, so tv4 gets twice the width of each of the first three, and zero width with zero weight leaves tv5 and tv6 no space. They just move above the block of setUpCell calls, because there is no longer a separate layout-parameter block to sit over.

The totals are the second duplication. Inside the try, tv3 and tv4 each get WHUtils.getPrice applied to data.getValue().get(key).toString(). A helper that takes the target TextView, the record and the key, and does that same chain, turns the two lines into two short calls that differ only in cell and key. I make the helper call setText itself rather than return the formatted value. That way its signature never has to name the type WHUtils.getPrice returns, and setText receives exactly what it receives today.

The exception behaviour of the totals has to stay exactly as it is. Today a missing key makes toString throw NullPointerException. Control jumps to the catch, which calls mContext.fileList(), and any cell not yet set keeps the empty text it was cleared to just before the try. The helper does the same toString inside itself and does not catch anything, so the exception still leaves the helper and the try in getView still catches it. Both calls stay in the same order inside the same try.

Two examples show the behaviour is unchanged. Take a record whose value has 합계수량 set to "1000" and no 합계금액. Today tv3 is cleared, then set to whatever WHUtils.getPrice("1000") returns. The next line throws and tv4 stays empty. With the helper, the first call sets tv3 to that same string, the second call throws inside the helper, the catch runs, and tv4 stays empty. Now take a record with no 합계수량 but a 합계금액 of "5000". Today the first line throws, so tv4 is never reached and both cells stay blank even though 합계금액 exists. The helper version throws on the first call as well, so both cells are again blank. That second case is arguably worth revisiting, but this is a refactor and it does not change what the rows show.

The third simplification is the click listener on llcolor. getView currently creates a new anonymous OnClickListener with an empty onClick on every bind, whether the row is new or recycled. The listener does nothing and does not capture the position, so one per row, attached when the row is inflated, behaves the same. A recycled convertView always comes from this adapter's own getView, so it already has its listener. Moving the call into the inflate branch, after the llcolor lookup, keeps llcolor clickable as today, including the way it takes touches away from the list item underneath. It also stops allocating a listener on each scroll. Removing the listener entirely would change that clickable behaviour, so I keep it.

The class comment should say that per-cell setup and the listener happen once at inflation, next to its existing note about the ItemHolder in the row's tag. Nothing else in it changes. The existing comment that toString throws for a missing total is still true, even though the toString now runs one call deeper. The comment inside the try says toString is called before formatting, and I reword it to point at the helper.

Callers see no difference. The fragment builds the adapter with its activity and a layout id, and the constructor, getCount and getView keep their signatures. The imports stay the same: LayoutParams, Gravity, LinearLayout and WHUtils are all still used, now partly from the helpers.

A test should pin down that, after inflation, each of the six cells has width 0, WRAP_CONTENT height and the weights and gravities listed above. It should check that binding a record with both totals fills tv3 and tv4 with the getPrice results, and that the two missing-key cases above give the blank cells described. It should also check that a recycled row still has a click listener on llcolor after rebinding to a different position.

@@ -2,7 +2,8 @@
  * Shows each DataJson record as a ListView row: two text fields are shown as given, and two totals
  * are formatted through WHUtils.getPrice. The row layout declares six text cells, but only the
  * first four get width, because tv5 and tv6 have zero width and zero weight and are never filled.
- * Views are cached per row in an ItemHolder kept in the row's tag. A missing total blanks its cell
+ * Each cell's width share and alignment, and the row's click listener, are set once when the row is
+ * inflated; views are cached per row in an ItemHolder kept in the row's tag. A missing total blanks its cell
  * instead of stopping the row from being drawn.
  */
 package co.syrolor.moisapp.adapter;
@@ -60,40 +61,25 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             holder = new ItemHolder();
             row = inflater.inflate(layoutResID, parent, false);
-            holder.tv1 = (TextView) row.findViewById(R.id.row_tv1);
-            holder.tv2 = (TextView) row.findViewById(R.id.row_tv2);
-            holder.tv3 = (TextView) row.findViewById(R.id.row_tv3);
-            holder.tv4 = (TextView) row.findViewById(R.id.row_tv4);
-            holder.tv5 = (TextView) row.findViewById(R.id.row_tv5);
-            holder.tv6 = (TextView) row.findViewById(R.id.row_tv6);
+            // Each cell is found, given its share of the row and aligned in one step. Weights 0.2,
+            // 0.2, 0.2 and 0.4 add up to 1.0, so tv4 gets twice the width of each of the first
+            // three. Zero width with zero weight gives tv5 and tv6 no share of the row, so they
+            // take no space.
+            holder.tv1 = setUpCell(row, R.id.row_tv1, 0.2f, Gravity.CENTER);
+            holder.tv2 = setUpCell(row, R.id.row_tv2, 0.2f, Gravity.CENTER);
+            holder.tv3 = setUpCell(row, R.id.row_tv3, 0.2f, Gravity.RIGHT);
+            holder.tv4 = setUpCell(row, R.id.row_tv4, 0.4f, Gravity.RIGHT);
+            holder.tv5 = setUpCell(row, R.id.row_tv5, 0.0f, Gravity.RIGHT);
+            holder.tv6 = setUpCell(row, R.id.row_tv6, 0.0f, Gravity.CENTER);
             holder.llcolor = (LinearLayout) row.findViewById(R.id.llcolor);
 
-            // Weights 0.2, 0.2, 0.2 and 0.4 add up to 1.0, so tv4 gets twice the width of each of
-            // the first three.
-            holder.tv1.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.2f));
-            holder.tv2.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.2f));
-            holder.tv3.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.2f));
-            holder.tv4.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.4f));
+            // The listener does not depend on the position, so a row gets it once when it is
+            // inflated and keeps it when it is recycled.
+            holder.llcolor.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
 
-            // Zero width with zero weight gives tv5 and tv6 no share of the row, so they take no
-            // space.
-            holder.tv5.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.0f));
-            holder.tv6.setLayoutParams(new LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT, 0.0f));
-
-            holder.tv1.setGravity(Gravity.CENTER);
-            holder.tv2.setGravity(Gravity.CENTER);
-            holder.tv3.setGravity(Gravity.RIGHT);
-            holder.tv4.setGravity(Gravity.RIGHT);
-            holder.tv5.setGravity(Gravity.RIGHT);
-
-
-            holder.tv6.setGravity(Gravity.CENTER);
+                }
+            });
 
             row.setTag(holder);
 
@@ -116,22 +102,35 @@
         holder.tv4.setText("");
         try {
 
-            // toString is called before formatting, so a missing key throws here and jumps to the
-            // catch.
-            holder.tv3.setText(WHUtils.getPrice(data.getValue().get("합계수량").toString()));
-            holder.tv4.setText(WHUtils.getPrice(data.getValue().get("합계금액").toString()));
+            // showTotal calls toString before formatting, so a missing key throws out of it and
+            // jumps to the catch.
+            showTotal(holder.tv3, data, "합계수량");
+            showTotal(holder.tv4, data, "합계금액");
 
         } catch (Exception e) {
             mContext.fileList();
         }
 
-        holder.llcolor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        return row;
+    }
 
-            }
-        });
+    /**
+     * Finds a cell in a freshly inflated row and gives it its share of the row's width and its
+     * alignment. Every cell has zero width and wraps its content in height.
+     */
+    private static TextView setUpCell(View row, int id, float weight, int gravity) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        cell.setGravity(gravity);
+        return cell;
+    }
 
-        return row;
+    /**
+     * Shows one total of a record in a cell, formatted as a price. A missing key makes toString
+     * throw NullPointerException, which is left for getView to catch.
+     */
+    private static void showTotal(TextView cell, DataJson data, String key) {
+        cell.setText(WHUtils.getPrice(data.getValue().get(key).toString()));
     }
 
     private static class ItemHolder {
